When a user has never set a birthday (stored as 0), their profile still shows an age badge of 20 and a star sign worked out from that zero date. Both are invented. The age badge and star sign should be hidden for such users and shown normally for everyone else.

Today `bindUserInfo` always fills in the age badge and the star sign. It sets the sex-dependent background on `ageText`, writes `age` into it, and writes `DateUtil.getConstellation(user.getBirthday())` into `starText`. `calcAge` returns 20 for a birthday of 0, so a user who never entered one is shown as twenty years old. The constellation call is handed 0 as well, so the sign shown is whatever that date maps to. Neither value says anything about the person, and on someone else's profile that is misleading.

I want to keep `calcAge` as it is. Its 20 default is documented and may be relied on. Changing it to a sentinel would also push special handling into every caller. The clearer fix sits where the decision is visible. In `bindUserInfo` I compute whether a birthday exists once. I set both views to `View.VISIBLE` or `View.GONE` from that, and only fill the badge and sign when it is true. I leave the statement order alone, with personal words first, then age, location and star. That way binding that stops partway on an exception still stops at the same points as before.

Visibility has to be restored explicitly, not only hidden. `bindUserInfo` runs again from `setUser` and `onResume`, and the same fragment can show a user without a birthday and later one with it. Always setting VISIBLE in the other branch covers that. `GONE` rather than `INVISIBLE` lets the location text close up instead of leaving a gap. A test should bind a user with birthday 0 and check that both views are gone. It should then rebind a user with a real birthday and check that both are visible and filled, with the background still chosen by `getSex()`.

For a user with birthday 0, the badge today reads "20" on the woman or man background, and the star view shows the sign for date zero. After the change both views are gone and location follows directly. For a user whose birthday holds a real timestamp in seconds, the result is unchanged: the year-difference age, the matching background and the constellation from `DateUtil`. I also update the class comment so it mentions the hiding.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of any user: avatar, age, star sign, location, personal words, counts and a
- * play icon. setUser binds the user's fields, fetches fresh info asynchronously and updates which
+ * play icon, with age and star sign hidden when no birthday is set. setUser binds the user's
+ * fields, fetches fresh info asynchronously and updates which
  * controls are visible. viewsReady keeps binding from touching views before initViews has found
  * them. Viewing your own profile triggers querySongs. Viewing someone else shows their counts, the
  * play icon and a listening row. The four drawables are loaded in onCreate and recycled in
@@ -234,14 +235,23 @@
 				// Empty personal words show a placeholder string.
 				personalWordText.setText(user.getPersonalWords().isEmpty() ? getResources().getString(R.string.have_not_personal_word) : user.getPersonalWords());
 				personalWordAuthorText.setText("  " + user.getNickname());
-				// A sex value of 0 picks the woman background, and any other value picks the man
-				// background.
-				ageText.setBackground(user.getSex() == 0 ? womanAgeBackground : manAgeBackground);
-				ageText.setText(age + "");
+				// A birthday of 0 means none was given: the age badge and star sign are hidden
+				// rather than showing the default age and a sign for that date.
+				boolean hasBirthday = user.getBirthday() != 0;
+				ageText.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
+				starText.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
+				if (hasBirthday) {
+					// A sex value of 0 picks the woman background, and any other value picks the
+					// man background.
+					ageText.setBackground(user.getSex() == 0 ? womanAgeBackground : manAgeBackground);
+					ageText.setText(age + "");
+				}
 				locationText.setText(AppHelper.isEmpty(user
 							.getLocation()) ? getResources().getString(R.string.no_have_location) : user.getLocation());
-				starText.setText(DateUtil
+				if (hasBirthday) {
+					starText.setText(DateUtil
 							.getConstellation(user.getBirthday()));
+				}
 
 				// Compared by snow uid. Other users' counts are bound directly from this object,
 				// while your own profile loads songs instead.
